On the address map, users only learn that a point is outside the coverage area after they try to continue. While they pan, the centered pin looks the same everywhere. The pin should appear faded whenever the map comes to rest outside every coverage fence, and normal when it rests inside one or when there are no fences to compare with. The fences on screen must also match the latest data: today, a refetch that returns fewer fences leaves the old ones drawn, which would contradict the pin. Navigation and the existing coverage check should keep working as they do now.

The fences already reach the fragment, but they are only used as decoration. geoFencesObserver serialises each feature's geometry, parses it into a Polygon and hands it straight to a GeoJsonSource. Nothing keeps the polygons afterwards, so no other code in the fragment can ask whether a point lies inside one of them.

The mode comment above mapClickAllowed says that, when the flag is false, only the camera moves and the centered hovering pin marks the point. The flag starts out false, so this is the mode a user starts in. In that mode the pan gesture is the selection, yet the only listener registered at the start of onMapReady is the click listener. A pan therefore triggers no coverage feedback there.

There is a second weakness in the same observer. It names a source "FENCES-LAYER-$index" for each feature, and it either updates that source or adds a new one. It only visits the indices present in the new data. If a first result holds three fences and a later one holds one, index 0 gets new geometry, while the sources and layers for indices 1 and 2 stay on the map with their old shapes.

That leftover matters more once the pin reacts to coverage. The pin would fade while the user still sees a tinted area under it, and the user could not tell which of the two to believe. So I want the drawn fences and the tested fences to come from one list that is replaced as a whole, and I treat both as one piece of work.

I keep that list in coverageFences. On each unhandled event the observer maps the features to polygons with the same Gson and Polygon.fromJson conversion, assigns the list, draws it and refreshes the pin. The assignment stays inside the mapBoxMap?.style block, so the list changes only when the fences can also be drawn.

For drawing, I replace the numbered sources with a single one that holds a FeatureCollection. The alternative is to keep the numbered sources and remove the surplus ones, but that needs a record of how many were added last time. With one source, setGeoJson replaces everything, and an empty collection clears the map. The fill colour and the position below "settlement-label" stay the same. Where fences overlap, the tint comes from one layer instead of several, so that shading still has to be checked by eye.

For the test itself, one option is to call viewModel.checkCoverageZone whenever the camera stops. I reject it, because it is probably a remote request and may well open the coverage dialog, which would be intrusive after every pan. Another option is to query the rendered fill layer at the pin's screen position. That depends on the fences having been rendered already, so a query right after setGeoJson could wrongly report an uncovered point.

A local point-in-polygon test has neither problem. ringContains casts a ray along the point's latitude and flips a flag for each ring edge it crosses on the east side. isInsideCoverage counts the rings of a fence that contain the point and accepts an odd count. A point in a hole is inside both the outer ring and the hole ring, so the count is 2 and the point is correctly uncovered.

As an example, take one fence whose corners span latitudes 13.6 to 13.8 and longitudes -89.3 to -89.2. The default position, 13.7013266 and -89.2244339, lies between those latitudes, so both vertical edges are candidates. Its longitude is less than -89.2 but not less than -89.3, so the flag flips once. The point is inside, and the pin gets alpha 1f. With the camera at latitude 13.9 and longitude -89.25, no edge spans the latitude, the result is false and the pin gets OUTSIDE_COVERAGE_ALPHA, which is 0.4f. The present lines compute nothing for either position.

The edge cases in ringContains are small. GeoJSON rings repeat their first point at the end, so the first step compares two equal points and crosses nothing. The division only runs when the two latitudes lie on different sides of the position, so the divisor cannot be zero. An empty ring returns false. A point exactly on a border may fall either way, which is acceptable for a visual hint. The arithmetic also ignores fences that cross the 180th meridian, and I see no reason to support them here.

The pin has to be refreshed at two moments. One is when the camera becomes idle, which covers both pans and finished animations, so I register a camera idle listener next to the click listener. The other is when fences arrive, because the camera may already be at rest by then. I prefer idle to the camera move callback, since nobody needs the ring walk to run on every frame of a gesture.

The pin must not fade by mistake. With an empty coverageFences the fragment has no evidence that the point is uncovered, so updateHoveringMarker keeps full opacity. The same holds when the camera target is missing and when mapClickAllowed is true, because in that mode the draggable symbol marks the point. In onDestroyView I clear hoveringMarker and coverageFences along with the other references, so a recreated view does not judge its pin by old fences.

The fade is only a hint. I do not touch viewModel.validLocation or the navigation that depends on it, so a faded pin does not block the user, and a normal pin does not bypass the coverage check. The signature of geoFencesObserver is unchanged. AddressActivity and AddressClickEventObserver create the fragment through MapAddressFragment.newInstance(), which also stays as it is. The header comment speaks of fill layers in the plural, so it needs to describe the single layer and the fading.

Tests should pin down the geometry first: a point inside a square, one outside it, one inside a hole and one inside the second of two fences. After that, a result with three fences followed by one with a single fence should leave exactly one polygon in the source. Finally, the pin should have alpha 1f before any fences arrive, and it should change as soon as they do, without the user having to move the map.

@@ -7,7 +7,8 @@
  * back-to-location) goes through drawSingleMarker and setCameraPosition, which move the camera,
  * record the coordinates and run viewModel.checkCoverageZone. navigationEventObserver then
  * forwards navigation based on viewModel.validLocation. Geofence features from the view model are
- * drawn as translucent fill layers under the style's labels.
+ * drawn as one translucent fill layer under the style's labels, and the hovering pin fades when
+ * the camera comes to rest outside all of them.
  */
 package com.zenrivia.zenrivia.presentation.address.map
 
@@ -26,6 +27,9 @@
 import com.google.gson.Gson
 import com.mapbox.android.core.permissions.PermissionsListener
 import com.mapbox.android.core.permissions.PermissionsManager
+import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.camera.CameraPosition
@@ -94,6 +98,11 @@
      */
     private var mapClickAllowed = false
     /**
+     * The fences currently drawn on the map, also used to test the point under the hovering pin.
+     * Empty until the first fences arrive.
+     */
+    private var coverageFences: List<Polygon> = emptyList()
+    /**
      * Set only after symbolManager is created; drawSingleMarker checks it because symbolManager is
      * lateinit and would throw if read earlier.
      */
@@ -190,6 +199,9 @@
     override fun onMapReady(mapboxMap: MapboxMap) {
         mapBoxMap = mapboxMap
         mapBoxMap?.addOnMapClickListener(this)
+        // Idle fires after pans and after finished animations, so the pin is refreshed once per
+        // movement and not on every frame.
+        mapBoxMap?.addOnCameraIdleListener { updateHoveringMarker() }
         // Limits the zoom to the 3–22 range given by the companion constants.
         mapboxMap.maxZoomPreference = MAX_ZOOM_VALUE
         mapboxMap.minZoomPreference = MIN_ZOOM_VALUE
@@ -332,6 +344,8 @@
         mapView = null
         mapBoxMap = null
         symbol = null
+        hoveringMarker = null
+        coverageFences = emptyList()
         isMapReady = false
         super.onDestroyView()
     }
@@ -466,32 +480,82 @@
     }
 
     /**
-     * For feature i, the source is "FENCES-LAYER-i": if it already exists, only its geometry is
-     * replaced; otherwise a source and a fill layer "layer-i" are added. The geometry goes through
-     * Gson and Polygon.fromJson, so each feature must hold a polygon.
+     * The geometry goes through Gson and Polygon.fromJson, so each feature must hold a polygon.
+     * The new set replaces the previous one as a whole, both on the map and for the test of the
+     * hovering pin.
      */
     fun geoFencesObserver(): Observer<Event<GeoFenceModel>> {
         return Observer { event ->
             event.contentIfNotHandled?.let {
                 mapBoxMap?.style?.let { style ->
-                    for ((index, value) in it.features.withIndex()) {
-                        val json = Gson().toJson(it.features[index].geometry)
-                        val existing = style.getSourceAs<GeoJsonSource>("FENCES-LAYER-$index")
-                        if (existing != null) {
-                            existing.setGeoJson(Polygon.fromJson(json))
-                            continue
-                        }
-                        style.addSource(GeoJsonSource("FENCES-LAYER-$index", Polygon.fromJson(json)))
-                        // Inserting below "settlement-label", a layer of the loaded style, keeps
-                        // the fill under the map's place labels.
-                        style.addLayerBelow(FillLayer("layer-$index", "FENCES-LAYER-$index")
-                                .withProperties(
-                                        PropertyFactory.fillColor(Color.parseColor("#1A06FFB5"))
-                                ), "settlement-label")
+                    coverageFences = it.features.map { feature ->
+                        Polygon.fromJson(Gson().toJson(feature.geometry))
                     }
-                }
-            }
-        }
+                    drawCoverageFences(style)
+                    updateHoveringMarker()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws coverageFences from a single source. If the source already exists, its whole content
+     * is replaced, so fences missing from the new set disappear from the map.
+     */
+    private fun drawCoverageFences(style: Style) {
+        val fences = FeatureCollection.fromFeatures(coverageFences.map { Feature.fromGeometry(it) })
+        val existing = style.getSourceAs<GeoJsonSource>(FENCES_SOURCE_ID)
+        if (existing != null) {
+            existing.setGeoJson(fences)
+            return
+        }
+        style.addSource(GeoJsonSource(FENCES_SOURCE_ID, fences))
+        // Inserting below "settlement-label", a layer of the loaded style, keeps the fill under
+        // the map's place labels.
+        style.addLayerBelow(FillLayer(FENCES_LAYER_ID, FENCES_SOURCE_ID)
+                .withProperties(
+                        PropertyFactory.fillColor(Color.parseColor("#1A06FFB5"))
+                ), "settlement-label")
+    }
+
+    /**
+     * Fades the hovering pin when the camera target is outside every fence. Without fences, or
+     * with mapClickAllowed, the pin keeps full opacity. This is only a hint; checkCoverageZone
+     * still decides whether the location is valid.
+     */
+    private fun updateHoveringMarker() {
+        val target = mapBoxMap?.cameraPosition?.target
+        val outside = !mapClickAllowed && target != null && coverageFences.isNotEmpty() && !isInsideCoverage(target)
+        hoveringMarker?.alpha = if (outside) OUTSIDE_COVERAGE_ALPHA else 1f
+    }
+
+    /**
+     * A point in a hole is inside both the outer ring and the hole's ring, so only an odd number
+     * of containing rings means that the fence covers it.
+     */
+    private fun isInsideCoverage(position: LatLng): Boolean {
+        return coverageFences.any { fence ->
+            fence.coordinates().count { ring -> ringContains(ring, position) } % 2 == 1
+        }
+    }
+
+    /**
+     * Ray casting: each edge crossed to the east of the position flips the result.
+     */
+    private fun ringContains(ring: List<Point>, position: LatLng): Boolean {
+        var inside = false
+        var previous = ring.lastOrNull() ?: return false
+        for (current in ring) {
+            if ((current.latitude() > position.latitude) != (previous.latitude() > position.latitude)) {
+                val crossing = current.longitude() + (previous.longitude() - current.longitude()) *
+                        (position.latitude - current.latitude()) / (previous.latitude() - current.latitude())
+                if (position.longitude < crossing) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
     }
 
     /**
@@ -585,6 +649,12 @@
          */
         const val MARKER_ID = "CURRENT_BUSINESS"
         const val DROPPED_MARKER_LAYER_ID = "DROPPED_MARKER_LAYER_ID"
+        const val FENCES_SOURCE_ID = "FENCES_SOURCE_ID"
+        const val FENCES_LAYER_ID = "FENCES_LAYER_ID"
+        /**
+         * Opacity of the hovering pin while it is outside every fence.
+         */
+        const val OUTSIDE_COVERAGE_ALPHA = 0.4f
         fun newInstance() = MapAddressFragment()
     }
 }
